When a batch of preferred credentials is set for several targets, the first target the credential service rejects ends the batch. Targets after it are never attempted, and the caller gets one exception that does not say which target it belongs to or which others were skipped. One bad target should not keep the rest from getting their credentials. Attempt every target, and let callers find out afterwards exactly which targets failed and why, for the latest run only. The first failure must still be reported the way it is today, and the credential type chosen for each target type must not change.

The SET_PREFERRED_CREDENTIAL branch of doWork hands its map to setPreferredCredentials, which walks the entries with an iterator. For each one it picks a credential type from the target type, fetches a connection and calls the credential service. Nothing inside the loop catches anything, so the first exception leaves the method. doWork then puts it in sqlException or emCredException and the branch is over.

That is fine for a single target and poor for a batch. Entries handled before the failure have already been passed to the service, entries after it are never looked at, and the exception alone does not tell the caller where the line between them fell. The map field defaults to a HashMap, whose iteration order has no meaning to a caller, so with such a map even the set of skipped targets is a matter of chance.

Take a map that iterates as an oracle_home, then a rac_database, then a host, and suppose the service raises an EMCredentialException for the rac_database. Today the home is set with HostCredsNormal, the database call throws, and the host never receives its HostCredsPriv call. The caller finds emCredException filled and nothing else. It cannot tell that the home went through, that the database was the culprit, or that the host was skipped.

I want the same input to give the home its HostCredsNormal, record the exception against the database's key, and go on to set HostCredsPriv on the host. After the loop the same EMCredentialException is thrown, so emCredException holds what it holds today. In addition the caller can read a record with exactly one entry: the key it supplied for the database, and the exception raised for it.

The simplest alternative is to swallow failures in the loop and only log or collect them. That would break the contract that a failed update ends up in sqlException or emCredException. SchaasResourceProviderHandler runs this operation, and it probably checks those slots afterwards, so a quiet success in place of a reported failure would be a regression. Throwing the first failure once all entries have been tried keeps that path intact and needs no change to the method's throws clause.

Another option is to fold every failure into one combined exception with a longer message. I decide against it because the type and error code of the credential exception may matter to whoever catches it, and a wrapper would hide both. Keeping the individual exceptions in a map, and rethrowing the first one untouched, loses nothing.

For the key of that record I use the same EMCredentialReferenceForCredSet object the caller put in its own map. It carries target name and type, so a caller can print it sensibly, look up a target it cares about, or build a smaller map of only the failed entries for another attempt. A string made of name and type would need a format that callers then have to take apart. A LinkedHashMap keeps the failures in the order they happen, so its first entry is also the one that gets thrown.

The record has to describe one call only. I replace the map at the very start of the method, before the credential service is even requested, so a failure to obtain the service cannot leave old entries standing. Replacing instead of clearing also means that a view somebody obtained from an earlier call does not change under them. The older slots behave differently: doWork never clears them, and the class comment says so. I leave that alone, but the comment needs a sentence saying that the new record is the exception, since a reader would otherwise assume the opposite.

Unchecked exceptions need a decision. The present code calls equalsIgnoreCase on the target type, so a reference with a null type raises a NullPointerException that stops the loop and travels out of doWork, because the branch catches only SQLException and EMCredentialException. If I isolated only the two checked types, one malformed entry would still cost every later target its credential. So the loop catches Exception, records it, and at the end rethrows the first failure as what it is. If the malformed entry fails first, a NullPointerException still leaves doWork as before, only after the other targets have had their turn.

That rethrow needs a little care with types. The per-target step moves into its own method declaring only SQLException and EMCredentialException, so whatever else the loop catches is unchecked, and the final cast to RuntimeException is sound. Declaring both on that method also keeps the broad catch honest, since no other checked type can slip in without the compiler objecting there.

The choice of credential type comes out of the loop into its own small method, because the loop should now read as try, record, carry on. The mapping itself stays as it is: homes and clusters give HostCredsNormal, the two database types DBCredsSYSDBA, host gives HostCredsPriv, the two osm types ASMCredsSYSDBA, and has gives HostCreds, all ignoring case. An unlisted type still yields null and null is still passed to the service. Whether the service rejects null is not something I can settle from here, but if it does, that rejection now lands against the right target.

There is one consequence a caller may notice. After a failure, later targets are now really updated, where before they were left alone. If the surrounding code rolls back on an exception, the outcome is probably the same, provided the service works within the connection it is given. If it commits regardless, more targets end up configured, which is the purpose. The connection is still fetched once per target. When the repository itself is unreachable, each remaining entry will make its own attempt and fail, so such a batch may take longer to report; I accept that, as telling a dead connection from a single SQL error would be guesswork.

The record is handed out through a getter as an unmodifiable map. It is empty when the last call had no failures and also before any call, so nobody needs a null check. It also gives a reliable answer when an instance is run twice: if the first run fails and the second succeeds, emCredException still holds the old exception, while the record is empty.

Tests should pin down the three-entry case with a LinkedHashMap and a stubbed service: all three calls are made with the right credential types, the exception in emCredException is the very one raised for the middle entry, and the record has that single key. A second case with an SQLException first and a credential exception later should leave only sqlException filled while the record holds both. A third should put an entry with a null target type first and check that the others are still applied before the NullPointerException surfaces. Last, a failing call followed by a clean one should leave the record empty.

@@ -6,14 +6,16 @@
  * throws no checked exception: failures are caught and parked in exception, sqlException,
  * emCredException or missingCredException. A caller must therefore run doWork and check those
  * getters before trusting results such as getConn or getMasterUsername. doWork never clears these
- * fields, so values left by an earlier run remain.
+ * fields, so values left by an earlier run remain. The one exception is the record of targets whose
+ * preferred credential could not be set, which every SET_PREFERRED_CREDENTIAL run starts afresh.
  */
 package oracle.sysman.ssa.dbaas.model.home.impl;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -84,6 +86,11 @@
    * SET_PREFERRED_CREDENTIAL branch.
    */
   private Map<EMCredentialReferenceForCredSet, EMCredentialReferenceForCredName> m_prefcredGuidMap1 = new HashMap<EMCredentialReferenceForCredSet, EMCredentialReferenceForCredName>();
+  /**
+   * Entries that the latest setPreferredCredentials call could not apply, each with the exception
+   * it raised, in the order they failed. The keys are those of the map given to that call.
+   */
+  private Map<EMCredentialReferenceForCredSet, Exception>                     prefCredFailures      = new LinkedHashMap<>();
 
   private OPERATION_TYPE                                                      operationType         = OPERATION_TYPE.VALIDATE_PREFERRED_CREDENTIAL;
 
@@ -149,7 +156,8 @@
   }
 
   /**
-   * Supplies the map that the SET_PREFERRED_CREDENTIAL branch applies entry by entry.
+   * Supplies the map that the SET_PREFERRED_CREDENTIAL branch applies entry by entry. An entry that
+   * fails does not keep the others from being applied; see getPreferredCredFailures.
    */
   public ImpersonateSSAUserAsCloudAdmin(OPERATION_TYPE operationType, Map<EMCredentialReferenceForCredSet, EMCredentialReferenceForCredName> m_prefcredGuidMap1) {
     this.m_prefcredGuidMap1 = m_prefcredGuidMap1;
@@ -269,8 +277,9 @@
 
     case SET_PREFERRED_CREDENTIAL:
       try {
-        // Only SQL and credential-service failures are recorded here; any other exception
-        // propagates out of doWork.
+        // Every entry is tried before the first failure is thrown. Only SQL and credential-service
+        // failures are recorded here; if the first failure is any other exception, it propagates
+        // out of doWork. getPreferredCredFailures lists all failed entries in either case.
         setPreferredCredentials(m_prefcredGuidMap1);
       } catch (SQLException e) {
         sqlException = e;
@@ -414,6 +423,17 @@
     return sqlException;
   }
 
+  /**
+   * Tells which targets did not get their preferred credential in the latest
+   * setPreferredCredentials call, and why. The exception that call threw is the first value.
+   *
+   * @return a read-only map from the failed entry's key to its exception; empty if nothing failed
+   *         or no credentials have been set yet
+   */
+  public Map<EMCredentialReferenceForCredSet, Exception> getPreferredCredFailures() {
+    return Collections.unmodifiableMap(prefCredFailures);
+  }
+
   public Connection getConn() {
     return conn;
   }
@@ -565,43 +585,77 @@
 
  /**
   * For each entry, makes the named credential the preferred credential of the chosen type for the
-  * key's target; the credential name and owner come from the map value. The first exception from
-  * the service ends the loop, so later entries are not applied.
+  * key's target; the credential name and owner come from the map value. An entry that fails is
+  * recorded for getPreferredCredFailures and the loop goes on. Once every entry has been tried,
+  * the first failure, if any, is thrown unchanged.
   */
  public void setPreferredCredentials(Map<EMCredentialReferenceForCredSet, EMCredentialReferenceForCredName> credMap)
       throws SQLException, EMCredentialException {
+    // A new map for each call, so the record never mixes two calls and a view returned earlier
+    // stays as it was.
+    prefCredFailures = new LinkedHashMap<>();
+    Exception firstFailure = null;
     EMCredentialService cs = EMSecurityContext.getCredentialService();
-    Iterator<Entry<EMCredentialReferenceForCredSet, EMCredentialReferenceForCredName>> it = credMap.entrySet().iterator();
-    while (it.hasNext()) {
-      Entry<EMCredentialReferenceForCredSet, EMCredentialReferenceForCredName> predcredRef = it.next();
-      EMCredentialReferenceForCredSet predcredRef1 = predcredRef.getKey();
-      String targetName = predcredRef1.getTargetName();
-      String targetType = predcredRef1.getTargetType();
-      String credType = null;
-      // The type check ignores case, so "RAC_DATABASE" and "rac_database" both map to
-      // DBCredsSYSDBA. A target type outside the listed ones leaves credType null, and null is
-      // passed to the service.
-      if (targetType.equalsIgnoreCase("oracle_home")
-          || targetType.equalsIgnoreCase("cluster")) {
-        credType = "HostCredsNormal";
-      } else if (targetType.equalsIgnoreCase("oracle_database")
-          || targetType.equalsIgnoreCase("rac_database")) {
-        credType = "DBCredsSYSDBA";
-      } else if (targetType.equalsIgnoreCase("host")) {
-        credType = "HostCredsPriv";
-      } else if ((targetType.equalsIgnoreCase("osm_instance"))
-          || (targetType.equalsIgnoreCase("osm_cluster"))) {
-        credType = "ASMCredsSYSDBA";
-      } else if (targetType.equalsIgnoreCase("has")) {
-        credType = "HostCreds";
-      }
-      EMCredentialReferenceForCredName credRef = predcredRef.getValue();
-      String credName = credRef.getCredName();
-      String origCredOwner = credRef.getCredOwner();
-      // The loop fetches a connection from EMSecurityContext anew for every entry.
-      Connection conn = EMSecurityContext.getConnection();
-      cs.setPreferredCredential(conn, targetName, targetType, credType, origCredOwner, credName);
-    }
-
+    for (Entry<EMCredentialReferenceForCredSet, EMCredentialReferenceForCredName> prefCredEntry : credMap.entrySet()) {
+      try {
+        applyPreferredCredential(cs, prefCredEntry.getKey(), prefCredEntry.getValue());
+      } catch (Exception e) {
+        // Unchecked exceptions are held back too, so a malformed entry cannot cost the remaining
+        // targets their credentials.
+        prefCredFailures.put(prefCredEntry.getKey(), e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure instanceof SQLException) {
+      throw (SQLException) firstFailure;
+    }
+    if (firstFailure instanceof EMCredentialException) {
+      throw (EMCredentialException) firstFailure;
+    }
+    if (firstFailure != null) {
+      // applyPreferredCredential declares no other checked exception, so this one is unchecked.
+      throw (RuntimeException) firstFailure;
+    }
+  }
+
+  /**
+   * Sets the preferred credential of a single target. The connection is fetched from
+   * EMSecurityContext anew for every target.
+   */
+  private void applyPreferredCredential(EMCredentialService cs, EMCredentialReferenceForCredSet credSetRef,
+      EMCredentialReferenceForCredName credRef) throws SQLException, EMCredentialException {
+    String targetName = credSetRef.getTargetName();
+    String targetType = credSetRef.getTargetType();
+    String credType = getPreferredCredType(targetType);
+    String credName = credRef.getCredName();
+    String origCredOwner = credRef.getCredOwner();
+    Connection conn = EMSecurityContext.getConnection();
+    cs.setPreferredCredential(conn, targetName, targetType, credType, origCredOwner, credName);
+  }
+
+  /**
+   * Chooses the credential type to set for a target type. The check ignores case, so "RAC_DATABASE"
+   * and "rac_database" both map to DBCredsSYSDBA. A target type outside the listed ones gives null,
+   * and null is passed to the service.
+   */
+  private String getPreferredCredType(String targetType) {
+    if (targetType.equalsIgnoreCase("oracle_home")
+        || targetType.equalsIgnoreCase("cluster")) {
+      return "HostCredsNormal";
+    } else if (targetType.equalsIgnoreCase("oracle_database")
+        || targetType.equalsIgnoreCase("rac_database")) {
+      return "DBCredsSYSDBA";
+    } else if (targetType.equalsIgnoreCase("host")) {
+      return "HostCredsPriv";
+    } else if (targetType.equalsIgnoreCase("osm_instance")
+        || targetType.equalsIgnoreCase("osm_cluster")) {
+      return "ASMCredsSYSDBA";
+    } else if (targetType.equalsIgnoreCase("has")) {
+      return "HostCreds";
+    }
+    return null;
   }
 }
